On the settings screen, when the saved default frame rate is something other than 24 or 30, such as 60, the frame rate group shows nothing as selected, so users cannot tell which rate is in force. The group should also offer the current rate, in numeric order and shown as selected, and tapping it should report that rate. Zero or negative rates should not be offered.

The frame rate group passes `listOf(24, 30)` as its choices and `state.outputDefaults.fps` as the selected value. Those two are independent: the list is fixed, while the state carries whatever integer the defaults hold. With a value of 60, nothing in the list equals the selection, and the comment above the group already admits that no chip then shows as selected. That reads as if no default were set, although one is, and the screen gives no hint of what it is. The cause is simply that the offered choices never take the current value into account.

I want the choices to depend on the current value. When it is one of the standard rates, the list stays 24 and 30. When it is some other positive rate, that rate joins the list and the result is sorted, so the chips still read from slowest to fastest. Simply adding 60 to the fixed list would cover that one number and leave 25 or 48 with the same problem, and it would also start offering 60 to everyone as a new standard choice, which is a product decision I don't want to make here. Snapping to the nearest standard rate for display would be worse, since the screen would then claim a default that is not the real one.

Concretely, with `fps` at 60 the group gets 24 and 30 today and nothing matches; afterwards it gets 24, 30, 60 and the last one matches. With 15 the choices become 15, 24, 30. With 30 they are 24 and 30 both before and after. A zero or negative value is not a meaningful frame rate, so I keep the plain standard list for it and accept that nothing is selected in that case. The membership check also means a standard rate is never listed twice.

One consequence is deliberate: the extra chip exists only while its value is the current one. If the user picks 24 and the caller passes back a state holding 24, the 60 chip goes away and cannot be chosen again from this group. I think that is right for a rate the screen does not normally offer, and remembering earlier values would mean holding state here for little gain. The other consequence is that `onDefaultFpsSelected` can now receive a value besides 24 and 30, though only the one already in the state. That is probably harmless for callers, but it is worth checking that none of them assumes just those two numbers.

The label already formats any integer through `R.string.settings_fps_value`, so no new text is needed. I put the rule in a small private function with no Compose dependency, which keeps the group's call short. A UI test should render the screen with 60 and assert that three frame rate chips appear with 60 selected and that tapping it reports 60, then render it with 30 and with 0 and assert that only 24 and 30 appear.

@@ -134,11 +134,12 @@
                 },
                 onSelect = onDefaultResolutionSelected,
             )
-            // The fps options are a fixed list rather than an enum. If state.outputDefaults.fps
-            // holds another value, for example 60, no chip matches and none shows as selected.
+            // The fps options are plain Ints rather than an enum. If state.outputDefaults.fps holds
+            // a positive value outside the standard rates, for example 60, it gets a chip of its
+            // own, so the rate in force always shows as selected.
             SettingChoices(
                 title = stringResource(R.string.settings_default_fps),
-                choices = listOf(24, 30),
+                choices = fpsChoicesFor(state.outputDefaults.fps),
                 selected = state.outputDefaults.fps,
                 label = { fps -> stringResource(R.string.settings_fps_value, fps) },
                 onSelect = onDefaultFpsSelected,
@@ -185,6 +186,20 @@
         }
     }
 }
+
+/** Frame rates that are always offered, in ascending order. */
+private val StandardFpsChoices = listOf(24, 30)
+
+/**
+ * Returns the frame rates to offer while current is the default. A positive rate outside the
+ * standard ones is sorted in among them, and it is offered only for as long as it stays current.
+ * Zero and negative values are not usable rates, so they get no chip and leave none selected.
+ */
+private fun fpsChoicesFor(current: Int): List<Int> =
+    when {
+        current <= 0 || current in StandardFpsChoices -> StandardFpsChoices
+        else -> (StandardFpsChoices + current).sorted()
+    }
 
 /**
  * Generic over T so that enums and plain Ints can share one layout. Selection relies on equals, so
